The importer always writes a JSON mock file for every recorded response of each non-generic service, and callers have no way to ask for route XML only. A public WRITE_MOCK constant exists and reads like a switch for this, but nothing consults it, so it is misleading. Callers that only want the service definitions, such as a second write into a development folder, should be able to turn mock output off for a single call. Existing calls must keep writing mocks exactly as they do now, and WRITE_MOCK should really decide the default.

Today writeOutput walks the map of CamelService entries and, for each key, builds a lowercased file name from the key, the service id (with "-service" added only if missing) and the version. It writes the camel context under basePath/services/<key>. Then, whenever service.getisGeneric() is false, it loops over getMockResponses() and writes each value to a path from getMockPath. The only thing that decides whether mocks get written is the generic flag of the service. The caller has no say in it.

The class also declares a public static final Boolean WRITE_MOCK set to true. Nothing reads it. A reader would expect it to control mock output, but changing it would have no effect. That is the gap I want to close: mock output should be a real option, with WRITE_MOCK as the default when the caller does not choose.

The callers all use the three-argument writeOutput. Both importers write the same camelServices map twice, once to outPath and once to devPath, and the minor and major maps once each. Every one of those calls has to compile unchanged and keep producing the same files. So I keep the three-argument signature. It delegates to a new four-argument writeOutput that takes a boolean writeMocks, passing WRITE_MOCK. Because WRITE_MOCK is true, existing calls behave as before, and the constant now means something. I could have checked WRITE_MOCK alone inside the loop. That would leave the choice global and fixed at compile time, and it would not let one caller skip mocks on the dev copy while keeping them in the main output. A parameter gives that per call at almost no cost.

Inside the loop the condition becomes writeMocks && !service.getisGeneric(). Generic services still never get mocks. Non-generic ones get them only when the caller asks. While touching that spot I move the inner mock loop into a private helper, writeMockResponses(basePath, key, service). The current block nests a second iterator inside the first, with inconsistent indentation and a mixed tab. In a helper the mock-writing step is readable and sits next to getMockPath, which it depends on. The helper keeps exactly the same path construction: basePath + "/services/" as the base and getMockPath(key, mockKey, version) as the relative path. So where a mock file lands does not change. getMockPath itself stays public and untouched, since the importers call it to set a reference to the mock file.

Take key orders, service id shop, version 1.0.0, and one mock under /list. With the current code, writeOutput writes orders-shop-service-1.0.0.xml under basePath/services/orders, plus _list-mock-1.0.0.json inside orders/orders_mock_1.0.0 under basePath/services. With the new code, the three-argument call gives exactly those two files, because WRITE_MOCK is true. The four-argument call with writeMocks false writes only orders-shop-service-1.0.0.xml and creates no orders_mock_1.0.0 folder. With writeMocks true it matches the three-argument call. A generic service gives only the XML in every case, as today.

There is one edge case. When mocks are off, the importers may still call getMockPath and store that path in the route via ce.setValue, so the generated XML can refer to a mock file that was never written. That is the caller's responsibility when it opts out, and I will note it in the Javadoc wording only loosely. The writer cannot know what the XML refers to. WRITE_MOCK is a Boolean, so passing it to the boolean parameter unboxes it. Since it is a non-null constant, that is safe.

The header comment says mocks are written "unless the service is generic". That becomes incomplete once the caller can turn them off, so I update it to mention the option and that WRITE_MOCK is the default. The two writeOutput methods get short Javadoc saying which one follows WRITE_MOCK and what false means. Error handling stays as it is: each write goes through writeStringToFile, which logs 5008 and carries on.

A test should pin down three things, using a temporary directory and a map with one non-generic and one generic service. The three-argument call should produce the XML and the mock JSON at the paths above. The four-argument call with false should produce only the XML files and no mock folder. The generic service should never produce a mock, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Writes each CamelService to disk: its route XML goes under services/<key>. Unless the service is
- * generic, each recorded mock response is also written as its own JSON file in a per-version mock
- * folder under the same key.
+ * generic or the caller turns mock output off, each recorded mock response is also written as its
+ * own JSON file in a per-version mock folder under the same key. When the caller does not choose,
+ * WRITE_MOCK decides whether mocks are written.
  */
 package com.fendenor.irf.oas.importer;
 
@@ -23,7 +24,19 @@
 	private OutputWriter() {
     }
     
+    /**
+     * Writes every service in camelServices, with mock responses as WRITE_MOCK says.
+     */
     public static void writeOutput(Map<String, CamelService> camelServices, String basePath, String serviceId) {
+        writeOutput(camelServices, basePath, serviceId, WRITE_MOCK);
+    }
+
+    /**
+     * Writes every service in camelServices. When writeMocks is false only the route XML is
+     * written and no mock folder is created; generic services never get mocks either way.
+     */
+    public static void writeOutput(Map<String, CamelService> camelServices, String basePath, String serviceId,
+            boolean writeMocks) {
 
         for (Iterator<Map.Entry<String, CamelService>> it = camelServices.entrySet().iterator(); it.hasNext();) {
             Map.Entry<String, CamelService> entry = it.next();
@@ -41,15 +54,8 @@
             servicePath = servicePath.toLowerCase();
             writeStringToFile(basePath + "/services/" + key, servicePath, service.getCamelContext());
             
-            if (!service.getisGeneric()) {
- 
-         for(Iterator<Map.Entry<String, String>> it2 = service.getMockResponses().entrySet().iterator(); it2.hasNext();) {
-                Map.Entry<String, String> entry2 = it2.next();
-
-            	String mockPath = getMockPath(key, entry2.getKey(), service.getVersion());
-                writeStringToFile(basePath + "/services/", mockPath, entry2.getValue());
-            }
-         
+            if (writeMocks && !service.getisGeneric()) {
+                writeMockResponses(basePath, key, service);
             }
         }
     }
@@ -58,6 +64,17 @@
         // Slashes in the mock key become underscores so it stays one file name, e.g. orders, /list
         // and 1.0.0 give orders/orders_mock_1.0.0/_list-mock-1.0.0.json.
         return resource + '/' + resource + "_mock_" + version + '/' + key.replaceAll("/", "_") + "-mock-" + version + ".json";
+    }
+
+    /**
+     * Writes each mock response of one service into its per-version mock folder under key.
+     */
+    private static void writeMockResponses(String basePath, String key, CamelService service) {
+        for (Iterator<Map.Entry<String, String>> it = service.getMockResponses().entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, String> entry = it.next();
+            String mockPath = getMockPath(key, entry.getKey(), service.getVersion());
+            writeStringToFile(basePath + "/services/", mockPath, entry.getValue());
+        }
     }
 
     private static void writeStringToFile(String basePath, String path, String output) {
